When someone asks for a recovery SMS code and then edits the phone field, confirming still sends the reset with the new number and the code that went to the old one. The server will surely refuse it. The presenter does nothing when a reset fails, and the resend countdown stops the user from getting a code for the new number, so they are left guessing. Before sending a reset, the screen should check that the number entered is the one the code was sent to. If it isn't, the user should get the usual warning toast and field shake.

Today the recovery flow has two independent halves. `getCode` validates the phone field and the image code, then posts `api/main/getValidCode.do` with the phone and image code it was given. On success it shows the server message and starts the resend countdown. `confirmBtn` later checks the phone field, then the SMS code field, then the password field, each only if the one before passed. It then reads all three fields again and hands them to `requestConfirm`. Nothing connects the two halves. The presenter never remembers which number the SMS code was sent to.

That leaves a real gap. A user types 13800000001, asks for a code and sees the countdown start on the button. They then notice a typo and change the field to 13800000002, type the code they received and a valid password, and press confirm. `checkPhone` passes, because 13800000002 is a well-formed number. `checkSmsCode` passes, because the field is non-empty and clean. `checkPassWord` passes. The reset goes out with mobile 13800000002 and a `validCode` that was issued for 13800000001. The server will almost certainly reject it. The callback in `requestForgotPassword` only acts on success, so the presenter itself does nothing with the failure. The shared request helper may show the server message on its own, but that still has to be checked. Either way the user can't fix things by asking for a new code, because the countdown is still running.

The fix belongs in this presenter, since it alone sees both the successful send and the confirm. I want a single piece of state: the number that the last successfully sent code went to. I record it in the success branch of the `getCode` overload that takes the parameter map, not in the wrapper that takes the phone string. A failed send should not bind anything, and the success callback is the only place that knows the server accepted the number. The map already carries the number under "mobile", as `getCode_Params` builds it. So I read it back from there. That means the parameter becomes `final` so the anonymous listener can reach it. That is a source-compatible change for any caller.

For the check itself I follow the pattern of the existing validators. It is a public boolean method taking the `ClearEditText`. It reads the text with `Textutils.getEditText` and, on failure, shows `ToastUtils.WarnImageToast` and shakes the field with `MyAnimation.shakeAnimation(5)`. It runs in `confirmBtn` right after `checkPhone` and before the SMS code check. That way a user who changed the number hears about the number first, not about the code. The existing rule of one warning at a time still holds, because the new check only runs when `checkPhone` passed. The later checks only run when it passed too. The comment above that chain says each check runs only if the one before passed, and that stays true.

The stored value is trimmed, and so is the field text it is compared against. The phone handed to `getCode` comes from the view and the confirm reads the field directly. I don't want stray whitespace on one side to cause a false warning. `checkPhone` has already rejected an empty field before the comparison runs, so the field text is non-null there.

The first edge case is a screen that was rebuilt while a countdown was active. `continueCountDownTimer` restores the countdown from the saved start time, but the number is not saved anywhere. In that case the remembered number is null. I treat null as "nothing to compare against", and the check passes. Confirming then behaves exactly as it does today and the server decides. The same applies when the user never asked for a code on this screen and simply types one they already had.

I considered persisting the number next to the countdown start time, so the check would survive a rebuild too. That would need a new accessor on the shared-preferences helper, which lives in another class. It would also add a new stored key to saved data. Both go beyond this task. An in-memory value covers the common case, where the user edits the field on the same screen, without touching storage.

Another option would be to watch the phone field and clear the SMS code field whenever the number changes. That needs text listeners on the view, which this presenter does not own. It would also silently throw away input the user typed. An explicit warning at confirm time is clearer and stays inside the presenter's job.

The second edge case is a later successful send to a different number, for example after the countdown ends and the user asks again for 13800000002. The success branch simply overwrites the remembered value, so the newest code defines the expected number. A failed send leaves the previous value alone. The server refused to send anything, so the earlier code is still the one the user holds. That path still fetches a fresh image code as before.

The third edge case is what happens after a reset. When `requestForgotPassword` reports success, I clear the remembered number before calling `resetPasswordSuccess`, since that code has served its purpose. When a reset fails, I keep the value. The user may have mistyped the code or password and will try again for the same number. `onDestroy` already resets `isImgCode` and `isOpenGT3` so a later screen starts clean, and it clears the remembered number as well.

The class header says confirming checks phone, SMS code and password in turn. That becomes incomplete, so I extend it to mention the match against the number the last code was sent to. The javadoc on the map-taking `getCode` says success shows the message and starts the countdown. It now also records the number, so that javadoc gets a clause for it. The field gets a short comment in the same style as its neighbours, saying who writes it and who clears it.

Back to the example. With the new lines, the send to 13800000001 succeeds and that number is remembered. After the user edits the field to 13800000002 and confirms, `checkPhone` passes. The new check then compares "13800000002" with "13800000001", shows the mismatch warning and shakes the phone field, and no request goes out. If the user puts 13800000001 back, the check passes, the SMS and password checks run as before, and the request is built exactly as today. In the rebuilt-screen case, the remembered number is null, so pressing confirm with any well-formed number gives the same result as the current code.

Nothing else changes. The request parameters, endpoint names, the "forgot" type, the encryption step, the countdown timing and the GT3 path are all untouched. The view calls `confirmBtn` and `getCode` with the same arguments as before. `resetPasswordSuccess` is still invoked with the server message on success.

A unit test should stub the request interface so the test controls each callback. After a successful `getValidCode` callback for number A, `confirmBtn` with the field holding B must not issue `api/main/forgotPswd.do`. With the field holding A and valid code and password fields, it must issue it. With no prior send at all, it must also issue it. A failed send after a successful one must keep the earlier number. A successful reset must clear it, so a following confirm with another number is no longer blocked.

@@ -3,10 +3,10 @@
  * code before asking the server to send an SMS code, and after a successful send starts a resend
  * countdown whose start time is saved so the countdown can resume later. When requestSwitchFlag
  * reports the GT3 flag, it creates the GT3 helper and sets isOpenGT3, and from then on each SMS
- * request waits for that verification dialog to pass. Confirming checks phone, SMS code and
- * password in turn, encrypts the password, posts the reset and passes the server message to the
- * view. The isImgCode flag, written by captcha responses, decides whether an empty image code is
- * rejected.
+ * request waits for that verification dialog to pass. Confirming checks phone, that the phone is
+ * the one the last SMS code from this screen was sent to, SMS code and password in turn, encrypts
+ * the password, posts the reset and passes the server message to the view. The isImgCode flag,
+ * written by captcha responses, decides whether an empty image code is rejected.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -70,6 +70,12 @@
      * only onDestroy sets it back to false.
      */
     boolean isOpenGT3 = false;
+    /**
+     * The number the last successfully sent SMS code went to, trimmed. Only a successful code
+     * request sets it; a successful reset and onDestroy clear it. Null means no code was sent from
+     * this screen, for example after the countdown was resumed, and then the phone is not compared.
+     */
+    private String codeSentPhone;
 
     /**
      * Fetches the captcha as soon as the presenter starts, so isImgCode is set before the user can
@@ -219,6 +225,23 @@
             editText.startAnimation(MyAnimation.shakeAnimation(5));
         } else if (!CheckUtils.isAttack(phone)) {
             ToastUtils.WarnImageToast(context, "短信验证码中不能包含非法字符！");
+            editText.startAnimation(MyAnimation.shakeAnimation(5));
+        } else {
+            is = true;
+        }
+        return is;
+    }
+
+    /**
+     * 检测手机号是否为接收短信验证码的手机号
+     * Passes when no code has been sent from this screen yet, so the server still decides when the
+     * countdown was resumed after the screen was rebuilt.
+     */
+    public boolean checkCodePhone(ClearEditText editText) {
+        boolean is = false;
+        String phone = Textutils.getEditText(editText);
+        if (codeSentPhone != null && !codeSentPhone.equals(phone.trim())) {
+            ToastUtils.WarnImageToast(context, "手机号与接收短信验证码的手机号不一致！");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
             is = true;
@@ -275,15 +298,20 @@
     }
 
     /**
-     * On success it shows the server message and starts the resend countdown; on failure it
-     * fetches a new captcha image so the user retries with a fresh one.
-     */
-    public void getCode(final TextView textView, Map<String, Object> params) {
+     * On success it remembers the number the code went to, shows the server message and starts
+     * the resend countdown; on failure it keeps the earlier number and fetches a new captcha image
+     * so the user retries with a fresh one.
+     */
+    public void getCode(final TextView textView, final Map<String, Object> params) {
         //请求数据
         mCommonBaseHttpRequestInterface.requestData(context, "api/main/getValidCode.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
+                    // The code is only valid for this number, so confirmBtn can catch a number
+                    // edited after the code was sent.
+                    Object mobile = params.get("mobile");
+                    codeSentPhone = mobile == null ? null : mobile.toString().trim();
                     ToastUtils.RightImageToast(context, msg);
                     startCountDownTimer(textView, Common_PublicMsg.millisInFuture);
                 } else {
@@ -307,6 +335,11 @@
         // Each check runs only if the one before it passed, so the user sees one warning at a
         // time.
         boolean isTrue_Phone = checkPhone(et_phone);
+        if (isTrue_Phone) {
+            // A number changed after the code was sent would only be refused by the server, and
+            // the running countdown keeps the user from asking for a new code.
+            isTrue_Phone = checkCodePhone(et_phone);
+        }
         if (isTrue_Phone) {
             boolean isTrue_Smscode = checkSmsCode(et_code);
             if (isTrue_Smscode) {
@@ -354,6 +387,8 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
+                    // The code has been used, so later confirms no longer compare against it.
+                    codeSentPhone = null;
                     resetPasswordSuccess(msg);
                 }
             }
@@ -568,6 +603,7 @@
             mCountDownTimerUtils = null;
         }
         isImgCode = false;
+        codeSentPhone = null;
         mUserInfoApplicationInterface = null;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils = null;
